The bottom-bar highlight checks only look at two items at a time: the tab that should be selected and one other tab. If a switch left the previous tab highlighted, highlighted a third tab, or gave some tab a colour that is neither selected nor normal, these tests would still pass. The wanted behaviour is a whole-bar check: exactly the current tab is in the theme's selected colour and every other tab is in the normal colour. It should hold at first open, after each tab switch (including in a non-default theme and on a repeated click), after returning to the foreground and after recreation.

Today the bar colour is checked through `titleColor(id)`, which finds one bar child by its `JHMenuItem` id and reads the current text colour of its `but_title`. `barShowsMenuItemsAndHighlightsHomeInThemeColour` compares "home" with `bottombar_textcolor_selected_3` and "me" with `bottombar_textcolor_nor`. `tabsSwitchFragmentsAndHighlight` checks "me" selected and "home" normal after the first click, then checks no colours at all after the discover and home clicks. `recreationBringsBackTheFragments` checks only that "home" is in `bottombar_textcolor_selected_1`.

That leaves real gaps. The bar has seven items; its titles join to "首页播放发现爆料广场我的更多". A fault that forgets to reset the previous tab, or paints two tabs selected, would go unnoticed everywhere except in the single pair checked. After the discover and home clicks nothing about the colours is checked. After recreation, the "me" tab that was selected before the recreate is never checked for going back to normal. The theme-3 variant is only checked on the very first open, never after a switch, so a switch that quietly fell back to the default selected colour would pass too.

I want one assertion that describes the whole bar, so a failure shows the state of every item at once instead of stopping at the first wrong pair. I'll add a helper that walks the children of `R.id.ll` in order and writes each item's id followed by `*` when its title is in the selected colour, by nothing when it is in `bottombar_textcolor_nor`, and by `?` for any other colour. A second helper builds the expected string from the same children, putting `*` only after the wanted id, and compares the two with `assertEquals`. A mismatch then prints both sequences side by side, which is far easier to read than two integers.

Building the expected string from the bar itself, rather than hard-coding seven ids, keeps the check independent of the full id list. The titles and their order are already pinned in the first test. The ids of some items, such as the one titled 更多, are not used anywhere in the test, so I'd rather not invent them.

One edge case is a wanted id that is not in the bar. The expected string would then have no star, and a bar with nothing highlighted would pass. To close that hole, the assertion helper first asserts with a message that the id was found among the children. Another is a colour that is neither selected nor normal. The `?` mark makes that fail against an expected string that carries only bare ids and one star. If the selected and normal colours ever resolved to the same value, the `*` branch is tested first, so every item would read as selected and the check would fail. That is the right outcome, since such a theme could not show a highlight.

I considered simply adding more `titleColor` calls, one per id. That repeats the lookup for each item and needs every id spelled out, which the file does not have for all seven. It also reports only the first wrong item. Reading the colour straight from each child in the loop avoids `bar(id)`'s first-match search, so duplicate ids cannot make it read the wrong child twice. I keep `titleColor` as it is; it remains a valid small helper.

In the first test, the two colour assertions become one whole-bar assertion for "home" with `bottombar_textcolor_selected_3`. This is strictly stronger: it still requires home selected and me normal, and adds every other item. The comment about theme index 3 selecting the _3 variants stays true.

In the tab-switching test, the "me" pair becomes a whole-bar check for "me" with `bottombar_textcolor_selected`. I also add whole-bar checks after the discover click and after the home click, which today have none. The fragment tag, detach and `MyDiscoverActivity` assertions stay in place and in the same order. I do not add colour checks after the static `switchContent` calls or after `switchContent("tag0_my_story")`. Nothing in the file says whether those paths repaint the bar, and I don't want to pin behaviour the file gives no grounds for.

In the recreation test, the "home" check becomes a whole-bar check with `bottombar_textcolor_selected_1`. That also pins that "me", selected before the recreate and restored as a detached fragment, is back in the normal colour. I extend the comment to say so.

A new test then covers switching inside a non-default theme. It sets theme index 3, opens, and clicks "me", "discover", "home" and "me" again in turn. After each click it checks that the fragment tag matches and that the bar shows only that tab in `bottombar_textcolor_selected_3`. It then clicks "me" once more, a second click on the current tab, and checks the tag and highlight are unchanged. Finally it runs the same `pause().stop().restart().start().resume()` cycle the badge test uses and checks that "me" is still the only highlighted tab. That cycle is known to recheck the badges, so it is a natural place for a highlight reset to creep in.

The fragment tags used in the new test come straight from the existing tab test: "tag0_my" for me, "tag0_discover" for discover. For home, the existing test compares instances rather than tags, so I keep the first fragment and compare with `assertSame` in the same way. The discover click also starts `MyDiscoverActivity`. The new test does not need to consume that Intent, since no later assertion in it reads started activities.

As an example, take the first test under theme 3, and suppose some fault also left "discover" in the selected colour. The present lines compare home with selected_3 and me with nor, and both hold, so the test passes. Under the new lines, the bar reads "home* play discover* revelations square me" followed by the last item's id. The expected string has the star only after home, so `assertEquals` fails and shows both sequences. In the ordinary case, after clicking "me" in the default theme, the bar reads "home play discover revelations square me*" and the last id, and this equals the expected string.

Only this test class changes, and only private helpers and one new test method are added, so nothing elsewhere in the program can depend on them. No existing check is loosened. Each replaced pair of colour assertions is implied by the whole-bar assertion that takes its place, and every fragment, Intent and state assertion stays as it is. Both helpers use only the bar lookup by `R.id.ll`, the `JHMenuItem` tag, `getResources().getColor` and `assertEquals`/`assertTrue`, all of which the file already uses. The message overload of `assertTrue` comes from the same static import, so no new import is needed.

@@ -105,6 +105,41 @@
 	}
 
 	/**
+	 * Describes the bar in order, one id per item, followed by * when its title is in the given
+	 * selected colour, by nothing in the normal colour and by ? in any other colour, as in
+	 * "home* play discover".
+	 */
+	private String highlights(int selected) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll);
+		int on = main.getResources().getColor(selected);
+		int off = main.getResources().getColor(R.color.bottombar_textcolor_nor);
+		String text = "";
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			int color = ((TextView) child.findViewById(R.id.but_title)).getCurrentTextColor();
+			text += " " + ((JHMenuItem) child.getTag()).getId() + (color == on ? "*" : color == off ? "" : "?");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Checks that the item with this id is in the bar, that it is the only one in the selected
+	 * colour and that every other item is in the normal colour.
+	 */
+	private void assertHighlighted(String id, int selected) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll);
+		String expected = "";
+		boolean found = false;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			String other = ((JHMenuItem) bar.getChildAt(i).getTag()).getId();
+			found |= other.equals(id);
+			expected += " " + other + (other.equals(id) ? "*" : "");
+		}
+		assertTrue("no bar item " + id, found);
+		assertEquals(expected.trim(), highlights(selected));
+	}
+
+	/**
 	 * Reads the arguments as key, value pairs: item("id", "x", "url", u) gives id=x and url=u; a
 	 * repeated key keeps its last value.
 	 */
@@ -172,8 +207,8 @@
 			assertEquals(Color.parseColor(icon[1]), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 		}
 		assertTrue(main.getFragment() instanceof CategoryStyleFiveFragment);
-		assertEquals(main.getResources().getColor(R.color.bottombar_textcolor_selected_3), titleColor("home"));
-		assertEquals(main.getResources().getColor(R.color.bottombar_textcolor_nor), titleColor("me"));
+		// Home alone is in the theme colour; every other item is in the normal colour.
+		assertHighlighted("home", R.color.bottombar_textcolor_selected_3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -185,15 +220,18 @@
 		bar("me").performClick();
 		assertEquals("tag0_my", main.getFragment().getTag());
 		assertTrue(home.isDetached());
-		assertEquals(main.getResources().getColor(R.color.bottombar_textcolor_selected), titleColor("me"));
-		assertEquals(main.getResources().getColor(R.color.bottombar_textcolor_nor), titleColor("home"));
+		// After each switch only the current tab is highlighted, and the previous one goes back
+		// to the normal colour.
+		assertHighlighted("me", R.color.bottombar_textcolor_selected);
 		bar("discover").performClick();
 		assertEquals("tag0_discover", main.getFragment().getTag());
+		assertHighlighted("discover", R.color.bottombar_textcolor_selected);
 		// The discover tab also starts MyDiscoverActivity.
 		assertEquals(MyDiscoverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		bar("home").performClick();
 		assertSame(home, main.getFragment());
 		assertFalse(home.isDetached());
+		assertHighlighted("home", R.color.bottombar_textcolor_selected);
 		// switchContent is driven through its Activity, Fragment and instance forms.
 		BBStoryMainActivity.switchContent((Activity) main, "tag0_more");
 		assertEquals("tag0_more", main.getFragment().getTag());
@@ -386,8 +424,36 @@
 		// After recreate, TAGS[0] is current again and tag0_my comes back detached.
 		assertEquals("tag0_story_store", main.getFragment().getTag());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag0_my").isDetached());
-		// The destroyed activity applied the stored theme, 1 when none.
-		assertEquals(main.getResources().getColor(R.color.bottombar_textcolor_selected_1), titleColor("home"));
+		// The destroyed activity applied the stored theme, 1 when none, and only home is
+		// highlighted in it; me, selected before, is back in the normal colour.
+		assertHighlighted("home", R.color.bottombar_textcolor_selected_1);
+	}
+
+	@Test
+	public void highlightFollowsTabsInThemeColour() {
+		// Theme index 3 must hold for every switch, not only for the first open.
+		CommonUtils.setThemeIndex(3);
+		open();
+		Fragment home = main.getFragment();
+		bar("me").performClick();
+		assertEquals("tag0_my", main.getFragment().getTag());
+		assertHighlighted("me", R.color.bottombar_textcolor_selected_3);
+		bar("discover").performClick();
+		assertEquals("tag0_discover", main.getFragment().getTag());
+		assertHighlighted("discover", R.color.bottombar_textcolor_selected_3);
+		bar("home").performClick();
+		assertSame(home, main.getFragment());
+		assertHighlighted("home", R.color.bottombar_textcolor_selected_3);
+		bar("me").performClick();
+		assertEquals("tag0_my", main.getFragment().getTag());
+		assertHighlighted("me", R.color.bottombar_textcolor_selected_3);
+		// A second click on the current tab leaves it current and highlighted.
+		bar("me").performClick();
+		assertEquals("tag0_my", main.getFragment().getTag());
+		assertHighlighted("me", R.color.bottombar_textcolor_selected_3);
+		// Returning to the foreground keeps the highlight on the current tab.
+		controller.pause().stop().restart().start().resume();
+		assertHighlighted("me", R.color.bottombar_textcolor_selected_3);
 	}
 
 	@Test
